The recipe book page can only be turned by clicking the small "Previous Page" and "Next Page" buttons at the bottom of the panel. Escape is the only key the screen handles. The arrow keys, page up/down and the mouse wheel do nothing, which makes flipping through the book slow and awkward. Readers should be able to turn pages with the left/right arrow keys, page up/down, or the mouse wheel while the pointer is over the book. Every way of turning a page must behave exactly like the matching button, on both the server and the client.

Today the screen turns a page only through two `Button` callbacks added in `m_7856_`. Each lambda sends a `Guibookp5ButtonMessage` to the server with id 0 for "Previous Page" or 1 for "Next Page", plus the stored `x`, `y`, `z`. It then calls `Guibookp5ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly so the action also runs on this side. The only keyboard handling is in `m_7933_`, which catches key code 256, closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The screen does not override mouse wheel handling at all.

A book that can only be paged by aiming at two buttons in the bottom corners is clumsy. Nothing in the file needs the arrow keys or the wheel for anything else. The panel has no text fields and no scrolling list, and `m_7286_` only draws the background and fixed 16 by 16 icons. So those inputs are free to use for paging.

The first step is to stop duplicating the page-turn logic. The two lambdas already repeat the same pair of calls, differing only in the id. Adding keys and the wheel would make three or four more copies. I'll pull the pair into one private `turnPage(int buttonId)` method that sends the message and calls `handleButtonAction` with the same id and the stored coordinates and player. The buttons, the keys and the wheel all go through it, so every route is the same as a click by construction.

The ids also need names. Once ids are passed from several places, a bare `0` or `1` in the scroll handler is easy to swap by mistake. Two private constants, `PREVIOUS_PAGE = 0` and `NEXT_PAGE = 1`, keep the values that the message already carries. The protocol itself does not change: the server still receives exactly 0 or 1 with the same coordinates.

For the keyboard, I'll extend `m_7933_` after the existing 256 branch, which stays first and unchanged. Codes 263 (left arrow) and 266 (page up) turn back, and 262 (right arrow) and 267 (page down) turn forward. Each of these returns true, like the escape branch, so super never sees them. Anything else still falls through to `super.m_7933_` with the same arguments. The comment at the top of the method currently says that other keys go to super, which would become false, so it needs rewording.

For the wheel, I'll override `m_6050_(double mouseX, double mouseY, double delta)`. I considered turning the page on any wheel movement anywhere on the screen. That feels wrong when the pointer is far outside the book, so the handler first checks that the pointer lies inside the panel. The test is `f_97735_ <= mouseX < f_97735_ + f_97726_` and the same for `f_97736_` and `f_97727_` vertically, which is the 250 by 166 area the constructor sets.

Inside the panel, a positive `delta` (wheel up) turns back and a negative one turns forward. This matches the usual reading direction, where scrolling up goes toward earlier content. A zero delta, or a scroll outside the panel, goes to `super.m_6050_` unchanged, so default behaviour elsewhere is kept. I use strict `<` on the far edges so the bounds match the drawn width and height exactly.

Take a concrete case with `f_97735_` 80 and `f_97736_` 30. Pressing key 262 today skips the 256 branch and goes to super. The container screen's default handling does nothing useful with it, and the page stays put. With the new lines, 262 matches the forward branch and `turnPage(1)` runs. That sends `Guibookp5ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same calls the Next Page button makes. A wheel event at (100, 100) with delta 1.0 lies inside 80..330 by 30..196, so it calls `turnPage(0)`, like Previous Page. The same event at (20, 100) is left of the panel and goes to super.

There are a few edge cases. Holding an arrow key produces repeated key presses. A fast wheel can deliver several events in a row. Each one calls `turnPage` just as rapid clicking on a button would. `handleButtonAction` probably opens another page's screen, which replaces this one after the first turn, so this should not behave worse than double-clicking a button. I'm not adding a separate debounce because the buttons don't have one either, and the two routes should behave the same. Escape is untouched and keeps priority because its branch stays first. Whatever the screen does when `m_7379_` runs also stays as it is.

Other parts of the file need to change with this. The class comment describes only clicks and says the button callbacks use the stored copies of the coordinates, so it should say that every page turn does. The field comment says both button handlers send these values, so it should refer to all page turns. The two lambdas in `m_7856_` shrink to a single `turnPage` call each. The Next Page lambda's comment about id 1 running on both sides moves into the helper's doc, because that is now where it is true.

Nothing outside the file is affected. The screen is still built with `Guibookp5Screen::new` from the menu, inventory and title, so registration keeps working. The constructor, rendering and title drawing are not touched, and no new import is needed because every call in the helper already appears in the file.

A test should pin down several behaviours. Keys 262 and 267 should produce exactly one id 1 message plus one local `handleButtonAction` with the stored coordinates. Keys 263 and 266 should produce id 0. Key 256 should still close the container and send nothing. An unrelated key should still reach super. On the wheel side, a positive delta inside the panel should give id 0 and a negative one id 1. A point just past the right edge (x equal to `f_97735_ + f_97726_`) should turn nothing and defer to super. Clicking each button should still produce the same id and coordinates as before.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of a recipe book as a container screen: the guibookp_5 background, 16 by 16 icons
  * at fixed offsets, a title, and buttons to step to the previous or next page. The constructor
- * reads coordinates and player from the Guibookp5Menu, and the button callbacks use those stored
- * copies. Each click does two things with the same arguments. It sends a Guibookp5ButtonMessage
- * with id 0 or 1 and x, y, z to the server. It also calls
- * Guibookp5ButtonMessage.handleButtonAction directly. The m_90926_ flag is turned on in m_7856_
- * and off in m_7379_.
+ * reads coordinates and player from the Guibookp5Menu, and every page turn uses those stored
+ * copies. A page turns from the buttons, from the left and right arrow or page up and page down
+ * keys, or from the mouse wheel over the panel. Each turn does two things with the same
+ * arguments. It sends a Guibookp5ButtonMessage with id 0 or 1 and x, y, z to the server. It also
+ * calls Guibookp5ButtonMessage.handleButtonAction directly. The m_90926_ flag is turned on in
+ * m_7856_ and off in m_7379_.
  */
 package net.mcreator.muchmineralsmod.client.gui;
 
@@ -28,11 +29,14 @@
 public class Guibookp5Screen extends AbstractContainerScreen<Guibookp5Menu> {
 	private final Level world;
 	/**
-	 * These are filled from the menu once; both button handlers send these exact values, so they
+	 * These are filled from the menu once; every page turn sends these exact values, so they
 	 * reflect the menu at construction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids sent in Guibookp5ButtonMessage; 0 turns back a page and 1 turns forward.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
 
 	public Guibookp5Screen(Guibookp5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,16 @@
 		// drawn size and texture size, which keeps the background unscaled.
 		this.f_97726_ = 250;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Turns the page the same way for the buttons, the page keys and the mouse wheel: the id and
+	 * the stored coordinates go to the server, and the same id and coordinates go straight to
+	 * handleButtonAction, so it runs on this side as well.
+	 */
+	private void turnPage(int buttonId) {
+		MuchMineralsModMod.PACKET_HANDLER.sendToServer(new Guibookp5ButtonMessage(buttonId, x, y, z));
+		Guibookp5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("much_minerals_mod:textures/guibookp_5.png");
@@ -108,10 +122,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true so super never gets it; other keys go to
-		// super.
+		// Key code 256 and the page keys are handled here and return true so super never gets
+		// them; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the left arrow and 266 page up; 262 is the right arrow and 267 page down.
+		if (key == 263 || key == 266) {
+			this.turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.turnPage(NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -120,6 +143,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a wheel turn over the 250 by 166 panel flips the page; anywhere else it goes to super.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			// Wheel up (positive delta) turns back and wheel down turns forward.
+			this.turnPage(delta > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -144,14 +180,10 @@
 		// height; this one is 93 wide from x 1, and Next Page is 72 wide from 173, ending at 244
 		// inside the 250 width.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 142, 93, 20, new TextComponent("Previous Page"), e -> {
-			MuchMineralsModMod.PACKET_HANDLER.sendToServer(new Guibookp5ButtonMessage(0, x, y, z));
-			Guibookp5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(PREVIOUS_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 142, 72, 20, new TextComponent("Next Page"), e -> {
-			// Id 1 here is Next Page; the server gets the message, and the same id and coordinates
-			// go straight to handleButtonAction, so it runs on this side as well.
-			MuchMineralsModMod.PACKET_HANDLER.sendToServer(new Guibookp5ButtonMessage(1, x, y, z));
-			Guibookp5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(NEXT_PAGE);
 		}));
 	}
 }
